An interrupted update download always starts over. The stream-to-file helpers create or truncate the target file, so bytes already on disk are thrown away. The progress messages also count from zero. They keep the running byte total in an int, so past 2 GB the reported kilobytes turn negative.

I want a way to continue a partial download by appending to the existing file, with progress reported as the total including what is already saved. The caller also needs to learn how long the file is after the copy, and an offset that cannot match the file must be refused. The existing save calls keep their behaviour.

Today both saveToFile overloads go through copyWithProgress. Both saveToFile overloads open a plain FileOutputStream on the target, which creates or truncates it, and then copy into it. The loop reads 1 KB at a time while state.state is STATE_GOING. It adds each read to an int progressLength and sends message 123 with arg1 set to progressLength / 1024 every hundredth read. If the copy was not stopped and the last batch was not already reported, it sends one final message. Another thread can stop the copy between chunks by moving the state away from STATE_GOING. When that happens, everything written so far sits in the file and nothing in this class can pick up from there. The next saveToFile call wipes it.

For an update package on a TV box that is a real cost. The file is large, the connection can drop, and the updater probably stops a download deliberately through DownloadState. Continuing means asking the server for a range starting at the saved length and appending what comes back. The HTTP side belongs to the caller. This class only has to offer the file side: append after a known number of bytes, and report progress as a total that includes the saved part.

The int counter is the second problem, and it becomes pressing once progress starts from an offset. progressLength is an int. A copy that passes 2,147,483,647 bytes wraps it negative. At 2,147,483,648 bytes the value becomes -2147483648 and arg1 reads -2097152 KB instead of 2097152. With a resumed copy, the saved bytes are counted before the first read, so reaching that point is no longer far-fetched. I make progressLength a long and cast only the kilobyte figure to int for arg1. An int holds kilobytes up to about 2 TB, so the cast is safe.

I change copyWithProgress to take a long offset, start progressLength at that offset, and keep a separate count of bytes copied by this call, which it returns. The stop check, the every-hundred-reads reporting, the final message rule and the closing of both buffered wrappers stay as they are. The comment about arg1 gains a note that the total counts from the offset. Both saveToFile overloads pass 0. For them nothing changes below 2 GB: the file is still truncated, the messages carry the same values, the input stream is still closed by the copy, and they still return nothing.

The new public entry point takes the input, the file, the offset the stream really starts at, an optional Handler and the DownloadState. I want the caller to pass the offset explicitly rather than have the method read the file length and assume the stream matches. Only the caller knows whether the server honoured the range request. If the server ignored it and sent the whole file, the caller passes 0, and the method truncates and writes from the start, exactly like saveToFile. If the method guessed the offset from the file itself, a full response appended to a partial file would silently produce a corrupt package.

That leaves three relations between the offset and what is on disk. If the offset equals the saved length, the method opens the file in append mode and copies. If the saved length is greater, for instance because the caller chose to re-fetch the last few kilobytes after a stop, the bytes beyond the offset are not part of the new stream. I cut the file back to the offset with RandomAccessFile.setLength before appending, which needs a java.io.RandomAccessFile import. If the offset is negative, or greater than what exists, including a missing file with a positive offset, the stream cannot be joined to the file. Writing it anywhere would produce garbage, so I throw an IOException that names the file, the offset and the saved length. That check happens before the input stream is touched. In that case the input is not closed and the caller still owns it, which the doc comment has to say. On every other path the copy closes it as before.

The method returns offset plus the bytes copied by this call, which is the file length afterwards. A stopped copy therefore tells the caller where to resume next time without a second look at the disk. Every write in the loop is followed by out.flush(), and the wrappers are closed at the end. So after a stop the file holds exactly those bytes.

The caller also needs the saved length before it opens the connection, to build the range request. A tiny public helper returns file.length() when the file exists and 0 otherwise. The append method uses the same helper for its own check, so the two cannot drift apart.

I considered adding an append flag to saveToFile instead. The two overloads would then need extra parameters, and a boolean alone cannot carry the offset for progress reporting or the mismatch check. I also considered having the existing saveToFile return the byte count. But those callers neither need it nor expect a different shape, and keeping them void leaves the Updater call exactly as it compiles today.

Here is an example. A 300 KB partial file (307200 bytes) is on disk, and the server sends the remaining 1048576 bytes. Under the present lines, saveToFile truncates the file to the 1 MB tail, and the last progress message says 1024 KB. Under the new lines, passing 307200 appends the tail and the last message says (307200 + 1048576) / 1024 = 1324 KB. The return value is 1355776. Now say the same call is made with offset 400000 against those 307200 bytes. It throws before reading anything, and the file is left as it was. With offset 0, the file is truncated and the last message says 1024 KB, the same as saveToFile.

One case needs care: a stopped resumed copy. The loop exits on the state check, no final message goes out, and the return value still counts every byte written. Resuming from the returned number lines up exactly with the file. An IOException thrown during the copy itself behaves as it does today. It propagates, the FileOutputStream is not closed by this method, and whatever was flushed stays on disk, available for a later resume.

The class comment at the top lists what the helpers do. It has to mention continuing a partial download. The saveToFile doc should point at the appending variant so nobody reaches for it by truncating and hoping.

A test should pin down several things. The existing overloads still truncate and report from zero. Appending at the exact saved length gives the concatenated content and the expected last arg1. A longer file is cut back to the offset before appending. An offset beyond the file, or a negative one, throws without closing the input. A stopped copy returns the length actually on disk. A synthetic stream past 2^31 bytes should also report a positive kilobyte count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android TV app: formatting durations and file sizes, looking up device
  * identity values, detecting the first run of a new version, installing APKs, hashing strings,
- * checking native-library support, and copying streams with optional progress messages to a
- * Handler. The MAC address, version name and device id are kept in static fields once a lookup
+ * checking native-library support, copying streams with optional progress messages to a
+ * Handler, and continuing a partial download by appending to the file already on disk. The MAC
+ * address, version name and device id are kept in static fields once a lookup
  * succeeds, and later calls return them without asking the system again. init, prepare and preload
  * only warm these caches or the first-run state. isFirstRun caches its answer for the process, so
  * the stored version is compared only on the first call.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -227,9 +229,15 @@
     }
 
 
-    private static void copyWithProgress(InputStream input,OutputStream output,Handler progress, DownloadState state) throws IOException{
-
-        int progressLength = 0;
+    /**
+     * Copies until the input ends or the state leaves STATE_GOING. Progress totals start at
+     * offset, so a resumed copy reports the size already on disk plus what it adds. Returns the
+     * number of bytes copied by this call.
+     */
+    private static long copyWithProgress(InputStream input,OutputStream output,Handler progress, DownloadState state, long offset) throws IOException{
+
+        long copied = 0;
+        long progressLength = offset;
         BufferedInputStream in = new BufferedInputStream(input);
         BufferedOutputStream out = new BufferedOutputStream(output);
         byte[] buffer = new byte[1024];
@@ -241,12 +249,13 @@
             out.write(buffer,0,len);
             out.flush();
             progressLength += len;
+            copied += len;
             // Reports every 100 reads, not every 100 KB, because a read may return fewer than 1024
-            // bytes; arg1 is the running total in whole KB.
+            // bytes; arg1 is the running total in whole KB, counted from the offset.
             if( 0 == (++count % 100) ){
                 if(progress!=null){
                     Message msg = progress.obtainMessage(123);
-                    msg.arg1 = progressLength /1024 ;
+                    msg.arg1 = (int) (progressLength /1024) ;
                     progress.sendMessage(msg);
                 }
             }
@@ -257,7 +266,7 @@
         if(state.state == DownloadState.STATE_GOING && 0 != (count % 100) ){
             if(progress!=null){
                 Message msg = progress.obtainMessage(123);
-                msg.arg1 = progressLength /1024 ;
+                msg.arg1 = (int) (progressLength /1024) ;
                 progress.sendMessage(msg);
             }
         }
@@ -266,22 +275,61 @@
         // stream.
         in.close();
         out.close();
+
+        return copied;
     }
 
     /**
      * Creates or truncates the file and copies into it; the input stream is closed by the copy, so
-     * callers must not reuse it.
+     * callers must not reuse it. To continue an interrupted download without discarding the bytes
+     * already saved, use resumeToFile.
      */
     public static void saveToFile(InputStream input, File file, Handler progress, DownloadState state) throws IOException {
         FileOutputStream fileoutput = new FileOutputStream(file);
-        copyWithProgress(input, fileoutput, progress, state);
+        copyWithProgress(input, fileoutput, progress, state, 0);
         fileoutput.close();
     }
 
     public static void saveToFile(InputStream input, File file, DownloadState state) throws IOException {
         FileOutputStream fileoutput = new FileOutputStream(file);
-        copyWithProgress(input, fileoutput, null, state);
+        copyWithProgress(input, fileoutput, null, state, 0);
         fileoutput.close();
+    }
+
+    /**
+     * The number of bytes already saved in the file, i.e. where a resumed download should start;
+     * 0 if the file does not exist yet.
+     */
+    public static long getResumeOffset(File file) {
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Writes the stream into the file after its first offset bytes; offset must be the position
+     * the stream really starts at. With offset 0 the file is truncated, as saveToFile does. If
+     * the file is longer than offset it is cut back to offset before appending. A negative offset,
+     * or one beyond what is on disk, throws IOException before the input is read, and the input is
+     * then left open for the caller; otherwise the copy closes it. Progress totals include the
+     * offset. Returns the length of the file after the copy, also when the state stopped it, so
+     * the next resume can start there.
+     */
+    public static long resumeToFile(InputStream input, File file, long offset, Handler progress, DownloadState state) throws IOException {
+        long existing = getResumeOffset(file);
+        if (offset < 0 || offset > existing) {
+            throw new IOException("cannot resume " + file + " at " + offset + ", only " + existing + " bytes on disk");
+        }
+        if (offset > 0 && existing > offset) {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(offset);
+            } finally {
+                raf.close();
+            }
+        }
+        FileOutputStream fileoutput = new FileOutputStream(file, offset > 0);
+        long copied = copyWithProgress(input, fileoutput, progress, state, offset);
+        fileoutput.close();
+        return offset + copied;
     }
 
     public static String getMacAddress(Context context){
